The stored-recordings tests cover a publish that goes through and a publish whose file has vanished, but not a lecturer who opens the issue screen and then leaves it without publishing. Nothing checks that the voices screen copes with a cancelled result. That screen should show no upload progress, send nothing to the backend and keep offering publishing, and a second attempt should still upload normally. A regression here would either start a stray upload or leave the row stuck, so the case should be covered. The "ready to publish" recording setup should be shared rather than repeated.

The tests reach the publish flow in one way only. The `publish` helper taps the row's publish label and captures the started-for-result intent in `started`. The `issue` helper then clicks the issue screen's button, asserts that it finished with `MyVoiceActivity.RESULT_ISSUE`, and hands that code and its data back through `shadowOf(voices).receiveResult`. Both existing tests deliver only that successful result. Nothing delivers the result the platform sends when the issue screen is left with back, which is `Activity.RESULT_CANCELED` with no data intent.

That path matters. The voices screen's result handling probably branches on the result code and reads the returned intent. If it branched loosely, or read the data before checking the code, a cancelled issue screen could start an upload, show the upload container, crash on the missing intent, or change the row's label so it no longer offers publishing. None of those outcomes is caught today.

I want a third test that publishes, backs out, and checks that the row looks untouched. It should then publish again for real and check that the upload goes through. The second half matters as much as the first. A handler that ignores the cancel but leaves some state set, such as a remembered position or a busy flag, would pass a check that only looks at the first half. It would then fail the retry.

For the recording itself, the second test already sets up exactly what I need: `stored("夜间广播", 2.0, "销售技巧", picture("cover.jpg").getAbsolutePath())`, a recording that carries its classification and cover. Its comment explains that the issue screen can then be finished with no picking. Rather than copy that call, I will move it into a small `ready(String title)` helper next to `stored`, and the existing comment will move with it. The second test will call `ready("夜间广播")` and keep the returned file so it can still delete it. The new test calls the same helper. This avoids driving the classification picker and the cover crop in the new test. Those are already covered by the first test, and repeating them would only make the new test slower and more brittle.

For the back-out itself, I considered building the issue screen and pressing back on it, then reading its result from its shadow. That relies on how the issue screen handles back, which might raise a confirm dialog or do something else I would have to check first. The thing under test is the voices screen, not the issue screen. So a `back()` helper that calls `shadowOf(voices).receiveResult(started.intent, Activity.RESULT_CANCELED, null)` states the contract directly. It routes through `started.intent`, just as `issue` does, so the voices screen sees a reply to the request it actually made. `Activity` is already imported, so no import is needed. Because `back` also reads `started`, the field's comment has to say that `issue` and `back` both must follow a `publish`.

The checks for "left unpublished" already exist in the second test: the upload container is `View.GONE`, `tv_voice_issue` reads "发布广播", and the `broadcasts` table is empty. I will pull these three assertions into an `assertUnpublished(int position)` helper and use it in both tests. The second test keeps its comment and all three checks, so nothing is loosened. The helper goes through `row(position)`, which idles before reading, so the new test needs no extra idle after `back()`.

Here is the new test's first half in concrete terms. A single recording "夜间广播" of 2.0 s is stored, the list opens with it at row 0, and `publish(0)` opens the issue screen. `back()` then delivers result code 0 (`RESULT_CANCELED`) with a null intent. Under the present lines no test ever reaches this state, so whatever the handler does goes unnoticed. Under the new lines the test demands that the container is GONE, the label is "发布广播", the broadcasts table has size 0, and the adapter still holds one item. The item count check catches a handler that drops or duplicates the row on an unknown code.

The second half calls `publish(0)` again. This reassigns `started` to the fresh request, and the earlier issue activity is simply abandoned. Then `issue(...)` runs on the new screen. Since the recording carries its classification and cover, `issue` should see `RESULT_ISSUE` just as in the second test. The wait then polls `tv_voice_submit` for "发布完成", the same condition the first test uses. After that the row must show "已发布". The broadcasts table must hold exactly one entry, which catches a stray upload from the cancelled attempt surfacing late, and `server.store.find("broadcasts", "title", "夜间广播")` must be non-null.

I also considered asserting the exact broadcast fields, such as size, duration and image URL. The first test already pins those for a published recording, and repeating them would test the upload a second time rather than the cancel. What matters here is count and title.

One edge case concerns `getNextStartedActivityForResult`. It consumes the recorded starts in order, so the second `publish(0)` picks up the second start and not the first. This only holds if the first cancelled publish started exactly one activity for a result. That is what the first test's flow suggests, though it is worth keeping in mind if the voices screen ever starts something else.

Finally, the file's header comment describes what each test checks. I will add a sentence there for the third test, and the class javadoc's summary will mention backing out. That way the descriptions stay true of what the file does.

@@ -5,6 +5,8 @@
  * second screen started for a result: publish captures that start, the test fills in the issue
  * screen, and issue hands the result back to the voices screen, which then uploads to the backend.
  * The second test checks that a recording whose file vanished after it was listed is not uploaded.
+ * The third backs out of the issue screen and checks that nothing is uploaded and that the row can
+ * still be published afterwards.
  */
 package com.landano.zhinengtoubao.voice;
 
@@ -52,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 21, job 5: my voices (MyVoiceActivity): play, delete and publish a stored recording. */
+/**
+ * Issue 21, job 5: my voices (MyVoiceActivity): play, delete and publish a stored recording, or back
+ * out of publishing it.
+ */
 @RunWith(HttpClientRunner.class)
 public class MyVoiceTest {
 
@@ -60,7 +65,7 @@
     private MyVoiceActivity voices;
     private RecyclerView list;
     /**
-     * Set by publish and read by issue, so issue must follow a publish.
+     * Set by publish and read by issue and back, so either must follow a publish.
      */
     private ShadowActivity.IntentForResult started;
 
@@ -93,6 +98,14 @@
         return new File(bean.getFilePath());
     }
 
+    /**
+     * A recording saved with a classification and a cover, so the issue screen it opens is
+     * finished with no picking.
+     */
+    private static File ready(String title) throws Exception {
+        return stored(title, 2.0, "销售技巧", picture("cover.jpg").getAbsolutePath());
+    }
+
     /** From the my tab's voice entry, shown to a signed-in lecturer. */
     private void open() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -146,6 +159,21 @@
         // the voices screen as if the screen had returned.
         assertEquals(MyVoiceActivity.RESULT_ISSUE, shadowOf(issue).getResultCode());
         shadowOf(voices).receiveResult(started.intent, shadowOf(issue).getResultCode(), shadowOf(issue).getResultIntent());
+    }
+
+    /**
+     * The issue screen left without publishing: as when the lecturer presses back there, the voices
+     * screen gets RESULT_CANCELED with no data.
+     */
+    private void back() {
+        shadowOf(voices).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The row shows no upload progress and offers publishing again, and nothing reached the backend. */
+    private void assertUnpublished(int position) {
+        assertEquals(View.GONE, row(position).findViewById(R.id.rl_upload_container).getVisibility());
+        assertEquals("发布广播", Sound.text(row(position), R.id.tv_voice_issue));
+        assertEquals(0, server.store.table("broadcasts").size());
     }
 
     @Test
@@ -237,9 +265,8 @@
 
     @Test
     public void publishingAVoiceWhoseFileIsGoneLeavesItUnpublished() throws Exception {
-        // A classification and a cover are saved with the recording, so the issue screen is
-        // finished with no picking.
-        File gone = stored("夜间广播", 2.0, "销售技巧", picture("cover.jpg").getAbsolutePath());
+        // Saved ready to publish, so the issue screen is finished with no picking.
+        File gone = ready("夜间广播");
         open();
         // The file is deleted only after the list is shown, so the row still offers publishing.
         assertTrue(gone.delete());
@@ -247,8 +274,30 @@
         assertEquals("本地文件不存在，请确认是否已删除", ShadowToast.getTextOfLatestToast());
         // After the failure the upload progress must be hidden, the publish label restored, and
         // nothing sent to the backend.
-        assertEquals(View.GONE, row(0).findViewById(R.id.rl_upload_container).getVisibility());
-        assertEquals("发布广播", Sound.text(row(0), R.id.tv_voice_issue));
-        assertEquals(0, server.store.table("broadcasts").size());
+        assertUnpublished(0);
+    }
+
+    @Test
+    public void backingOutOfTheIssueScreenLeavesTheVoicePublishable() throws Exception {
+        ready("夜间广播");
+        open();
+        // The issue screen is opened and then left; no upload may start from that.
+        publish(0);
+        back();
+        assertUnpublished(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The row must still publish once the lecturer goes through with it.
+        issue(publish(0));
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "发布完成".equals(Sound.text(row(0), R.id.tv_voice_submit));
+            }
+        });
+        assertEquals("已发布", Sound.text(row(0), R.id.tv_voice_issue));
+        // Only the publish that went through reached the backend.
+        assertEquals(1, server.store.table("broadcasts").size());
+        assertNotNull(server.store.find("broadcasts", "title", "夜间广播"));
     }
 }
